This interface defines the command, response, event and parameter codes of the ICDM message set, and its comments explain the layout: the top byte marks command, response or event, and every response is its command with 0x20000000 set. Nothing in it puts that layout to use. Every dispatcher has to rebuild the masks and ranges by hand, and the comments warn how easily a low-word comparison or an ICCSConfig code slips through. The interface should itself tell whether a code belongs to this set, which kind it is, whether a queue type is valid, and which response answers which command.

Today the interface holds only numbers and prose. The comments carry the real knowledge. Commands sit at 0x001D8001 to 0x001D8012 once the two ICDMIRM commands are counted. A response is the command ORed with 0x20000000. Events have 0x40 in the top byte and run from 0x401D8001. Parameter ids run without gaps from 0x003B0001 to 0x003B0018. Queue types are the plain integers 1 to 3.

Each of these facts comes with a warning. The whole int has to be compared because AddContactQueue and ICCSConfig's CreateDomain differ only in the second byte. AddClientToQueue has a namesake at 0x001A8015. RTCS_ICDMIRM_DomainID and RTCS_ICDMConfig_DomainID are different ids. The comments repeat these traps because the interface offers nothing that gets them right, so every caller has to write its own.

The need is therefore a single place that knows the layout. It should say whether an int is one of this set's commands, responses, events or parameter ids. It should say whether a queue type is one of the three defined values. It should map a command to its response and a response back to its command. The rule "response = command | 0x20000000" is stated in a comment. Code that merely ORs the bit would turn any int into a plausible response, including an ICCSConfig command. The mapping has to refuse anything that is not really one of these commands.

There are two ways to put behaviour into an interface. The first is static methods on the interface itself. They need Java 8 or later, and nothing in this file tells me what language level the build uses. The second is a nested class, which is implicitly static and has worked in every Java version. It has a second advantage. Any class that implements ICDMConfig inherits all its constants into its own namespace, probably alongside other protocol interfaces. If I added constants such as a KIND_MASK straight to the interface, they would land in every implementer and could clash with an equally named constant from another interface. Fields of a nested class are not inherited that way, so only the type name enters the implementers' scope. I name it ICDMCodes rather than something generic like Codes to keep even that name unlikely to clash.

I base the range checks on first and last constants rather than on masks alone. A mask test on the second byte and the top byte would accept 0x001D0005 or 0x001D8020, and neither is defined. With bounds, isCommand accepts exactly 0x001D8001 to 0x001D8012. isResponse takes the top byte, requires it to be 0x20, and runs the remaining bits through isCommand. isEvent accepts 0x401D8001 to 0x401D8007. isParameter accepts 0x003B0001 to 0x003B0018. isQueueType accepts QueueType_Domain through QueueType_Group.

The bounds are written as references to the existing constants, not as new literals, so they cannot drift from the codes they name. LAST_EVENT refers to EvtRTCS_ICDMConfig_ClientNoAnswer. That constant is listed first among the events but carries the highest number, 0x401D8007, so the bound reads oddly but is correct. I leave the events in their present order so I don't disturb anything else.

The numbers stay compile-time constants. All the ranges are gap-free, which the parameter comment states outright and the command and event lists show. Every value used in a comparison is positive: the highest top byte is 0x40. The signed comparisons are therefore safe. KIND_MASK is 0xFF000000, a negative int. It is only ever used in a bitwise AND and its complement, never in an ordering.

responseFor and commandFor throw IllegalArgumentException when handed a code outside the set, and the message shows the code in hex. Returning 0 as a "no answer" value was the other option. No command, response or event in the interface is 0, but a caller that forgets to check would then send or match a zero code silently. An exception with the offending value is the honest result. Nothing in the interface currently throws, so no existing behaviour changes. The new methods throw only for their own callers.

Some examples. Take CmdRTCS_ICDMConfig_AddClientByGroupQueue, 0x001D8005. Today a caller has to OR in the response bit itself. With the helper, isCommand returns true and responseFor returns 0x201D8005, which is RespRTCS_ICDMConfig_AddClientByGroupQueue. Take ICCSConfig's CreateDomain, 0x001A8001. A caller that compares only the low word mistakes it for AddContactQueue. isCommand rejects it because it is below 0x001D8001, and responseFor throws instead of producing 0x201A8001.

Now a response. RespRTCS_ICDMIRM_PutContactToReRouteQueue is 0x201D8011. isResponse sees top byte 0x20 and remainder 0x001D8011, which is within the command range, so it is accepted. commandFor gives back 0x001D8011. An event code such as 0x401D8003 fails isResponse because its top byte is 0x40, and it passes isEvent.

The edges fall where the comments put them. A future event 0x401D8008 is rejected until LAST_EVENT is moved. A future command 0x001D8013 is rejected until LAST_COMMAND is moved. That is the cost of exact bounds. Each comment that describes where the next number goes has to say that the bound moves with it, or the comment becomes a trap of its own. So I extend the ICDMIRM comment, the event comment and the parameter comment. The first command comment and the queue type comment get a short pointer to the checks, and the file header gets a sentence saying the helper exists. Queue type 0 is rejected and 2 is accepted. RTCS_ICDMConfig_QueueID, 0x003B0001, passes isParameter but fails isQueueType, which matches the existing statement that no parameter id can equal a queue type.

Nothing existing changes. Every constant keeps its name and value, so the wire protocol is untouched. Other interfaces that refer to this one, such as EMSNinterface with its own int field named ICDMConfig, see no difference.

A test should fix the boundaries. isCommand should be true for 0x001D8001 and 0x001D8012 and false for 0x001D8000, 0x001D8013 and 0x001A8001. Every Resp constant should map to its Cmd constant and back. isEvent should be false for 0x401D8008. isParameter should be true for both 0x003B0006 and 0x003B0014. isQueueType should be false for 0 and 4. responseFor(0x201D8001) should throw, because a response is not a command.

@@ -3,7 +3,8 @@
  * queue-type values. Commands, responses and events all share the second byte 0x1D and low words
  * from 0x8001, and differ only in the top byte. Parameter ids sit in a 0x003Bxxxx block. Constants
  * with the ICDMIRM prefix take the next free numbers in the same ranges, so they cannot collide
- * with the ICDMConfig ones.
+ * with the ICDMConfig ones. The nested class ICDMCodes at the end checks which of these runs a code
+ * belongs to and maps a command to its response and back.
  */
 package com.pelviza.rtcs;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Low words restart at 0x8001 as in ICCSConfig, so AddContactQueue (0x001D8001) and
 	 * ICCSConfig's CreateDomain (0x001A8001) differ only in the second byte. A dispatcher must
-	 * compare the whole int, not the low word.
+	 * compare the whole int, not the low word; the checks in ICDMCodes at the end of this
+	 * interface do so.
 	 */
 	public static final int CmdRTCS_ICDMConfig_AddContactQueue = 0x001D8001;	
 	public static final int RespRTCS_ICDMConfig_AddContactQueue = 0x201D8001;   
@@ -59,7 +61,9 @@
 	public static final int CmdRTCS_ICDMIRM_PutContactToReRouteQueue = 0x001D8011;
 	/**
 	 * The ICDMIRM pair keeps the same response rule, 0x001D8011 | 0x20000000 = 0x201D8011, and
-	 * continues the command numbering where the config commands end at 0x8010.
+	 * continues the command numbering where the config commands end at 0x8010. ChangeContactStatus
+	 * is the last command and ICDMCodes.LAST_COMMAND names it; a command after it must move that
+	 * bound, or isCommand and responseFor will reject the new code.
 	 */
 	public static final int RespRTCS_ICDMIRM_PutContactToReRouteQueue = 0x201D8011;
 	public static final int CmdRTCS_ICDMIRM_ChangeContactStatus = 0x001D8012;
@@ -70,7 +74,8 @@
 	public static final int EvtRTCS_ICDMConfig_ClientNoAnswer = 0x401D8007; 
 	/**
 	 * Events carry 0x40 in the top byte, set apart from commands (0x00) and responses (0x20), and
-	 * are numbered from 0x401D8001. A new event takes 0x401D8008.
+	 * are numbered from 0x401D8001. A new event takes 0x401D8008 and replaces ClientNoAnswer as
+	 * ICDMCodes.LAST_EVENT, or isEvent will reject it.
 	 */
 	public static final int EvtRTCS_ICDMConfig_ClientIdle = 0x401D8001; 
 	public static final int EvtRTCS_ICDMConfig_ReRouteEnable = 0x401D8002; 
@@ -82,7 +87,8 @@
 		
 	/**
 	 * Parameter ids run from 0x003B0001 to 0x003B0018 with no gaps. QueueID is 0x003B0001 here but
-	 * 0x00350036 in ICCSConfig.
+	 * 0x00350036 in ICCSConfig. ICDMCodes.isParameter accepts exactly this run, ICDMIRM ids
+	 * included; a new id takes 0x003B0019 and moves ICDMCodes.LAST_PARAMETER.
 	 */
 	public static final int RTCS_ICDMConfig_QueueID = 0x003B0001;
 	public static final int RTCS_ICDMConfig_ContactClientID = 0x003B0002;
@@ -117,9 +123,78 @@
 	/**
 	 * The queue types are plain integers 1 to 3, not tagged codes like the rest of this interface.
 	 * Every command, event and parameter id here has a nonzero upper word, so none of them can
-	 * equal a queue type.
+	 * equal a queue type. ICDMCodes.isQueueType accepts these three values only.
 	 */
 	public static final int QueueType_Domain = 0x00000001;
 	public static final int QueueType_Skill = 0x00000002;
 	public static final int QueueType_Group = 0x00000003;
+
+	/**
+	 * Reads the layout described above so that callers need not repeat the masks and ranges by
+	 * hand. Every check compares the whole int, so an ICCSConfig code with the same low word is
+	 * never taken for one of these. The bounds name the first and last constant of each run; a
+	 * new command, event or parameter id has to move the matching LAST_ bound with it.
+	 */
+	public static final class ICDMCodes
+	{
+		/** Top byte that tells commands, responses and events apart. */
+		public static final int KIND_MASK = 0xFF000000;
+		public static final int KIND_COMMAND = 0x00000000;
+		public static final int KIND_RESPONSE = 0x20000000;
+		public static final int KIND_EVENT = 0x40000000;
+
+		public static final int FIRST_COMMAND = CmdRTCS_ICDMConfig_AddContactQueue;
+		public static final int LAST_COMMAND = CmdRTCS_ICDMIRM_ChangeContactStatus;
+		public static final int FIRST_EVENT = EvtRTCS_ICDMConfig_ClientIdle;
+		public static final int LAST_EVENT = EvtRTCS_ICDMConfig_ClientNoAnswer;
+		public static final int FIRST_PARAMETER = RTCS_ICDMConfig_QueueID;
+		public static final int LAST_PARAMETER = RTCS_ICDMIRM_InQueueing;
+
+		private ICDMCodes()
+		{
+		}
+
+		/** True for the command codes 0x001D8001 to 0x001D8012, ICDMIRM ones included. */
+		public static boolean isCommand(int code)
+		{
+			return code >= FIRST_COMMAND && code <= LAST_COMMAND;
+		}
+
+		/** True for a code whose top byte is 0x20 and whose remaining bits are a command. */
+		public static boolean isResponse(int code)
+		{
+			return (code & KIND_MASK) == KIND_RESPONSE && isCommand(code & ~KIND_MASK);
+		}
+
+		public static boolean isEvent(int code)
+		{
+			return code >= FIRST_EVENT && code <= LAST_EVENT;
+		}
+
+		public static boolean isParameter(int id)
+		{
+			return id >= FIRST_PARAMETER && id <= LAST_PARAMETER;
+		}
+
+		public static boolean isQueueType(int type)
+		{
+			return type >= QueueType_Domain && type <= QueueType_Group;
+		}
+
+		/** Returns the response code that answers the given command. */
+		public static int responseFor(int command)
+		{
+			if (!isCommand(command))
+				throw new IllegalArgumentException("not an ICDMConfig command: 0x" + Integer.toHexString(command));
+			return command | KIND_RESPONSE;
+		}
+
+		/** Returns the command code that the given response answers. */
+		public static int commandFor(int response)
+		{
+			if (!isResponse(response))
+				throw new IllegalArgumentException("not an ICDMConfig response: 0x" + Integer.toHexString(response));
+			return response & ~KIND_MASK;
+		}
+	}
 }
